The F174726 end-to-end tests only ever feed the story a handful of usages: the four in the sample export, or one or two written inline. Real usage exports hold thousands of parts, and every part goes through the per-usage path: PBS split, function lookup, PTVL check and row write. If that path starts rescanning the function or PTVL data for each part, the tests would still pass. I want tests that push tens of thousands of usages through both stories, fail if a run becomes impractically slow, and confirm that every row is still correct at that size.

Every test in this class goes through the `run` helper. It writes a properties file naming the story, a usage file, the sample function and PTVL exports and a results path, then calls `loadProperties` and `executeUserStory` on a fresh `F174726` and returns the results path. The usage input is either the sample `stubs/wers/usage.json`, which the first test counts as four usages, or a one- or two-entry `componentsMap` written inline. So the largest input the story ever sees here has four parts.

The work that scales in the story is per usage. Each part has its key split into Prefix, Base and Suffix, its `wersFunctionRef` resolved against the function export for CPSC, owning activity and the rest, and its product type plus vehicle line checked against the PTVL list for US1057060. Then a CSV row is written. If any of those steps is a linear scan over the function or PTVL data, or if rows are built by repeated string concatenation over the whole output, the cost grows with the square of the input. With four usages nobody would notice. The tests are the only place that could catch it, so they need an input large enough for a quadratic path to show.

I don't want a microbenchmark. A wall-clock bound in a unit test is fragile if it is tight, so the bound should be generous: ten seconds for twenty thousand usages. A linear pass does that in well under a second. A quadratic one, at twenty thousand squared steps with string work inside, will not. JUnit's `assertTimeout` with a `ThrowingSupplier` fits because it returns the supplier's value, the results path. The existing `Files.readAllLines(run(...))` shape therefore stays, with the call wrapped. I use the non-preemptive form rather than `assertTimeoutPreemptively` so the story runs on the test thread, as the other tests do. Nothing about the `@TempDir` directory or thread-bound state changes, and a slow run still fails once it ends.

The big usage file needs generating, so a helper builds the `componentsMap` JSON in a `StringBuilder` and writes it to `usage.json` in the temp directory, the same name the inline tests use. Each part gets the key `AB12-` plus a six-digit zero-padded index plus `-CA20240101000000.1`. That follows the shape of the inline key `AB12-345678-CA20240101000000.1`, so every part splits into three pieces and gets a distinct Base. Every part uses `FN-1002`. The existing odd-PBS test shows that reference resolves to CPSC `20.05.03`, so the function lookup is exercised on every row and the expected value is known. The primary feature is `ENG02`, which contains no comma and so cannot disturb a `split(",")`.

The first new test runs US1039753, which writes every usage without filtering, as the four-rows-for-four-usages test shows. It expects exactly `USAGE_COUNT + 1` lines, with the header first. The order of keys in the JSON map may not survive parsing, so I don't check rows by position. Instead I collect column 4, Base, into a set and require `USAGE_COUNT` distinct values. That proves no part was dropped or merged. For each row I also rebuild the BOMKey start from columns 3 to 5 and require column 1 to begin with Prefix, Base and Suffix joined by `|` and followed by `|20.05.03|`. That ties each row's key to its own split and to the function lookup. For index 7 the row should read `AB12,000007,CA` in columns 3 to 5, and its BOMKey should start `AB12|000007|CA|20.05.03|`.

The second test covers the PTVL filter, the other lookup that runs per part. The helper alternates: even indices get `CAR` and `P702`, which the sample filter test shows as the listed pair CARP702. Odd indices get `ZZZ` and `Q000`, an invented pair that no real PTVL list would carry. Under US1057060 I expect the header plus `USAGE_COUNT / 2` rows, each starting `CARP702,`. Twenty thousand usages should give ten thousand and one lines, and no row should start with `ZZZQ000`. A filter that rescans the PTVL list per part is the most likely quadratic spot, and this test times it directly.

Keeping the count and the limit as constants next to `HEADER` means both tests agree on them, and any future adjustment happens in one place. I keep the count even so that `USAGE_COUNT / 2` is exact for the alternating split. I add no other change. `run` stays as it is, and its `assertEquals(us, story.executeUserStory())` still fires inside the timed supplier. No existing assertion is touched or loosened.

One edge case to keep in mind is that both new tests write `usage.json`, like the two inline tests. Each test gets its own `@TempDir`, so nothing collides. The helper also builds the JSON by hand, which needs care with commas between entries. The `i > 0` guard puts a separator before every entry except the first, so the output is `{"componentsMap":{...,...}}` with no trailing comma. A malformed file would fail the parse inside the timed run, not pass silently.

New imports are needed: the static `assertTimeout`, `java.time.Duration`, `java.util.Set` and `java.util.stream.Collectors`, all from JUnit or the standard library that the file already depends on. With the code as it is, both tests should pass if the per-usage path is linear. If it is not, they will fail at twenty thousand usages.

@@ -8,12 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,6 +32,12 @@
             + "wersAuthority,wersEffectiveIn,wersEffectiveOut,wersMinorFeatures,wersPrimaryFeatures,wersProductType,"
             + "wersQuantity,wersQuantityUoM,wersVehicleLine,wersCFFlag,wersCpsc,wersCpscSequence,"
             + "wersFuncOwningActivity,wersOwnerCDS,wersPartClass";
+
+    /** Usages in the generated export, even so the alternating PTVL split halves exactly. */
+    private static final int USAGE_COUNT = 20_000;
+
+    /** Generous bound that a per-usage pass meets easily and a rescan per usage does not. */
+    private static final Duration TIME_LIMIT = Duration.ofSeconds(10);
 
     @TempDir
     Path dir;
@@ -47,6 +57,28 @@
         // check.
         assertEquals(us, story.executeUserStory());
         return results;
+    }
+
+    /**
+     * Writes a usage export of count distinct parts AB12-nnnnnn-CA on function FN-1002, every other
+     * part on the unlisted pair ZZZ and Q000 when asked, otherwise all on CAR and P702.
+     */
+    private Path writeUsages(int count, boolean everyOtherUnlisted) throws IOException {
+        StringBuilder json = new StringBuilder("{\"componentsMap\":{");
+        for (int i = 0; i < count; i++) {
+            boolean unlisted = everyOtherUnlisted && i % 2 == 1;
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"AB12-").append(String.format("%06d", i)).append("-CA20240101000000.1\":{")
+                    .append("\"wersFunctionRef\":\"FN-1002\",\"wersProductType\":\"")
+                    .append(unlisted ? "ZZZ" : "CAR").append("\",\"wersVehicleLine\":\"")
+                    .append(unlisted ? "Q000" : "P702").append("\",\"wersPrimaryFeatures\":\"ENG02\"}");
+        }
+        json.append("}}");
+        Path usageFile = dir.resolve("usage.json");
+        Files.writeString(usageFile, json);
+        return usageFile;
     }
 
     @Test
@@ -117,4 +149,37 @@
         assertTrue(lines.get(1).endsWith(",P702,,,,,,"), lines.get(1));
     }
 
+    @Test
+    void manyUsagesAreAllWrittenWithinTimeLimit() throws IOException {
+        Path usageFile = writeUsages(USAGE_COUNT, false);
+
+        List<String> lines = Files.readAllLines(
+                assertTimeout(TIME_LIMIT, () -> run("US1039753", usageFile.toString())));
+
+        assertEquals(USAGE_COUNT + 1, lines.size());
+        assertEquals(HEADER, lines.get(0));
+        // Rows may come in any order, so every part must keep its own Base, and its BOMKey must
+        // start with its own split and the CPSC 20.05.03 of FN-1002.
+        Set<String> bases = lines.stream().skip(1).map(l -> l.split(",")[4]).collect(Collectors.toSet());
+        assertEquals(USAGE_COUNT, bases.size());
+        assertTrue(lines.stream().skip(1).allMatch(l -> {
+            String[] cells = l.split(",");
+            return cells[1].startsWith(cells[3] + "|" + cells[4] + "|" + cells[5] + "|20.05.03|");
+        }));
+    }
+
+    @Test
+    void ptvlFilterOnManyUsagesKeepsOnlyListedPairsWithinTimeLimit() throws IOException {
+        Path usageFile = writeUsages(USAGE_COUNT, true);
+
+        List<String> lines = Files.readAllLines(
+                assertTimeout(TIME_LIMIT, () -> run("US1057060", usageFile.toString())));
+
+        assertEquals(HEADER, lines.get(0));
+        // Half the parts carry ZZZ and Q000, a pair ptvl.csv does not list, so only the CARP702
+        // half reaches the output.
+        assertEquals(USAGE_COUNT / 2 + 1, lines.size());
+        assertTrue(lines.stream().skip(1).allMatch(l -> l.startsWith("CARP702,")));
+    }
+
 }
